A link row carries a title, a link and a subtitle, but nothing says how it should be read aloud. Short titles such as "Learn more" mean little to a screen reader user, and each screen has to invent its own wording. Let a row optionally carry separate spoken wording, and let any row supply the text to speak: that wording if present, otherwise title and subtitle joined naturally. Blank wording counts as none. Rows that differ only in it are unequal, and the printed form shows it. Existing construction, hashes and printed text stay unchanged.

The row holds three values, and its only constructor takes a title, a `TextSpec` and a subtitle. All of them are meant for the eye. Whoever puts the row on a screen has to decide alone what an assistive service should say, and the obvious choice, the title, is often poor: "Learn more" above a subtitle of "How we use cookies" says very little when only the first part is spoken. The row has both pieces of text, so it is the right place to settle the wording.

There are two needs here. One is a sensible default for every row, built from the text already present. The other is a way for the creator of a row to override that default when the visible text reads badly aloud. I want both, because an override alone leaves existing rows no better off, and a default alone cannot rescue a title that is an abbreviation or a symbol.

For the override I add a nullable `spokenLabel` field and a four-argument constructor. The three-argument constructor stays and delegates with null, so every present construction keeps compiling and means the same thing. A setter would be shorter, but all the fields are final and the class describes itself as immutable, so a value that takes part in equality should not change after construction.

A blank label is a trap. If a creator passes an empty or whitespace-only string, perhaps from an unfilled text resource, storing it literally would make the row silent to a screen reader. I therefore turn blank into null in the constructor. That also means a row built with a blank label equals one built with none, which is right, since they speak the same text. A label with real content is stored exactly as given, without trimming.

The default lives in `getSpokenText`. With title "Learn more" and subtitle "How we use cookies", today there is no combined text to ask for; afterwards the method returns "Learn more, How we use cookies". The comma gives a speech engine a short pause between the two parts. Given the label "Learn more about cookies", the same row returns just that label, because the override replaces both parts and is not put in front of them.

A fixed comma goes wrong when the title already ends in punctuation. "Need help?" with "Contact us" would come out as "Need help?, Contact us", so I check the last character of the trimmed title against a small set of marks and use a plain space when it matches, giving "Need help? Contact us". The set covers common Latin punctuation only. A title ending in another script's full stop still gets the comma, which is slightly untidy but harmless, and such a row can carry its own label.

Some rows have nothing useful in one of the parts. A blank subtitle gives the title alone, and a blank title gives the subtitle alone, so there is never a dangling comma. When the two parts are the same after trimming, the text is spoken once. The blank checks also run before anything is trimmed or indexed, so the last-character lookup always has a character to look at. If both parts are missing, the method hands back the title as it stands; I do not invent wording for a row without content.

Equality has to include the label. Today the method finishes with the subtitle comparison, so without a change a row whose label alone was updated would equal the old one, and list code that compares items would probably skip the refresh and leave stale wording on screen. I use `Objects.equals` for this field because null is its normal state, and the standard library states plainly that two nulls are equal. The existing comparisons through `Checks.areEqual` keep their order and run first.

The hash must follow equality without moving for existing rows. I keep the current expression as the base result and return it untouched when there is no label. Suppose the base is H: a row without a label still hashes to H, and one labelled "c", whose string hash is 99, hashes to 31 * H + 99. Simply folding in a zero for null would have given 31 * H, which is still legal but a needless change. The subtitle and title are dereferenced as before.

The printed form deserves the same care. If it ignored the label, two unequal rows could print identically, which makes a failed comparison confusing to read. I keep the present call to `b_2.n` with the same arguments and hold its result. Without a label that result is returned as it is; with one, a bracketed piece such as " [spokenLabel=Learn more about cookies]" follows it. Appending after the finished text means nothing that builds the earlier part needs touching.

I considered having the method return the title and subtitle separately and leaving the joining to the screens, but that only restates the public fields and leaves the real decision scattered. I also considered taking wording from the link. The `url` field is a `TextSpecBase`, and turning that into words probably needs resources that a plain value should not reach for, so the link stays out of the spoken text. The screens that draw these rows still have to pass `getSpokenText` to the platform as the content description; until they do, users hear no difference, and that needs checking separately.

A test should pin down the joined text for a plain title, for one ending in a question mark, for a blank title, a blank subtitle and identical parts. It should check that a label wins over both parts and that null, empty and whitespace labels all give a row equal to one from the three-argument constructor, with the same hash and printed text. Finally, two rows differing only in a real label must be unequal and print differently, while two with the same label must be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
- * Immutable UI item holding a title, a text-spec link and a subtitle, with value-based equals and
- * hashCode over all three. toString interleaves the three fields with four separator texts. Each
+ * Immutable UI item holding a title, a text-spec link, a subtitle and an optional label for screen
+ * readers, with value-based equals and hashCode over all four. getSpokenText gives the wording a
+ * screen reader should use for the row. toString interleaves title, link and subtitle with four
+ * separator texts, and adds the spoken label at the end only when there is one. Each
  * separator is rebuilt character by character from a key drawn from PcgRandom, SeedProvider or
  * RandomSource, and two of them also use ShortTable masks.
  */
@@ -14,11 +16,21 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 import app.account5.FormatHelper;
+import java.util.Objects;
 import runtime.Checks;
 import text.TextSpec;
 import app.clause.TextSpecBase;
 
 public final class LabeledLink extends UiItem {
+    /**
+     * Characters after which speech already pauses, so no comma is needed between title and subtitle.
+     */
+    private static final String PAUSE_MARKS = ".,:;!?";
+
+    /**
+     * Wording to speak in place of title and subtitle, or null when the row has none. Never blank.
+     */
+    public final String spokenLabel;
     public final String subtitle;
     public final String title;
     /**
@@ -26,10 +38,50 @@
      */
     public final TextSpecBase url;
 
+    /**
+     * Creates a row that is read aloud as its title and subtitle.
+     */
     public LabeledLink(String str, TextSpec textSpec, String str2) {
+        this(str, textSpec, str2, null);
+    }
+
+    /**
+     * Creates a row with its own spoken wording in str3. Null or blank wording counts as none.
+     */
+    public LabeledLink(String str, TextSpec textSpec, String str2, String str3) {
         this.title = str;
         this.url = textSpec;
         this.subtitle = str2;
+        this.spokenLabel = isBlank(str3) ? null : str3;
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this row: the spoken label if there is
+     * one, otherwise the title followed by the subtitle.
+     */
+    public final String getSpokenText() {
+        if (this.spokenLabel != null) {
+            return this.spokenLabel;
+        }
+        // With only one part present, that part is spoken alone.
+        if (isBlank(this.subtitle)) {
+            return this.title;
+        }
+        if (isBlank(this.title)) {
+            return this.subtitle;
+        }
+        String first = this.title.trim();
+        String second = this.subtitle.trim();
+        // A subtitle that repeats the title is not spoken twice.
+        if (first.equals(second)) {
+            return first;
+        }
+        boolean pauses = PAUSE_MARKS.indexOf(first.charAt(first.length() - 1)) >= 0;
+        return first + (pauses ? " " : ", ") + second;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -41,12 +93,13 @@
             return false;
         }
         LabeledLink lineToTail = (LabeledLink) obj;
-        // Fields are compared in the order title, url, subtitle, and the method returns false at
-        // the first mismatch.
+        // Fields are compared in the order title, url, subtitle, spokenLabel, and the method
+        // returns false at the first mismatch.
         if (!Checks.areEqual(this.title, lineToTail.title) || !Checks.areEqual(this.url, lineToTail.url)) {
             return false;
         }
-        return Checks.areEqual(this.subtitle, lineToTail.subtitle);
+        return Checks.areEqual(this.subtitle, lineToTail.subtitle)
+                && Objects.equals(this.spokenLabel, lineToTail.spokenLabel);
     }
 
     @Override // java.lang.Object
@@ -54,7 +107,12 @@
         // The title hash times 31 is passed with the url and 31 to FormatHelper.mixHash, and the
         // subtitle hash is added. Title and subtitle are dereferenced directly, so a null in
         // either throws NullPointerException.
-        return this.subtitle.hashCode() + FormatHelper.mixHash(this.url, this.title.hashCode() * 31, 31);
+        int result = this.subtitle.hashCode() + FormatHelper.mixHash(this.url, this.title.hashCode() * 31, 31);
+        // A row without a spoken label keeps the hash of the other three fields.
+        if (this.spokenLabel == null) {
+            return result;
+        }
+        return result * 31 + this.spokenLabel.hashCode();
     }
 
     @Override // java.lang.Object
@@ -125,7 +183,12 @@
             suffixIndex++;
         }
         // The builder holding everything up to the third separator is passed to b_2.n together
-        // with the subtitle and the closing text, and its result is returned.
-        return b_2.n(append3, this.subtitle, new String(suffixChars, 0, suffixIndex));
+        // with the subtitle and the closing text. Its result is returned as it is unless the row
+        // has a spoken label, which then follows in brackets.
+        String text = b_2.n(append3, this.subtitle, new String(suffixChars, 0, suffixIndex));
+        if (this.spokenLabel == null) {
+            return text;
+        }
+        return text + " [spokenLabel=" + this.spokenLabel + "]";
     }
 }
